The question countdown and the ten-second hold after a result both depend on every 10 ms tick being delivered. If the main thread is busy for a moment, the ticks overflow, the timer dies with only a log entry, and the times-up listener is never called. Leaving the window also kills the timer for good, even if the view comes back.

Both should follow real elapsed time: catch up after a stall, carry on after re-attachment (finishing promptly if time ran out meanwhile), and always end in the listener. An already overdue question should simply be over. Whole-second display, buzzes and toasts stay as they are.

Both timers in this view are built the same way. Flowable.intervalRange produces a fixed number of values on a computation thread, observeOn moves them to the main thread, and completion leads to the listener. In showQuestion the value doubles as the measure of time: the bar is set to it and the remaining seconds are derived by dividing it by 100. The view therefore never knows how much time has passed, only how many ticks have arrived, and it trusts the two to be equal.

That trust fails when the main thread falls behind. intervalRange does not respect backpressure: when it has a value to deliver and no outstanding request, it signals MissingBackpressureException and stops. observeOn requests 128 values by default and asks for more only after consuming most of them, so at one value per 10 ms a stall somewhere between a third of a second and 1.3 seconds is enough. The error consumer passes the message to d_2 and nothing else happens. doOnComplete does not run on an error, so neither the times-up toast nor onTimesUp ever comes.

The second gap is detachment. onDetachedFromWindow clears the disposables, which is right, because ticks should not touch a view outside its window. But nothing remembers what was running, so if the same view is attached again it shows a frozen bar and number, and the listener is never told. TriviaActivity registers itself as the TimesUpListener and receives both endings through it, so a lost call probably leaves the player on a dead screen until some other event arrives.

The common cause is that the ticks are the clock. I want the start moment and the duration to be the truth, and the ticks to be mere prompts to look at it. Then a dropped tick costs nothing, and a stretch without ticks costs only the redraws in between. A small Countdown object holds the start, the duration, what to do on a tick and what to do at the end. It lives in a field that outlasts the subscription.

A lighter cure would be to put onBackpressureBuffer or onBackpressureDrop on the existing range. Buffering keeps the timer alive, but replays stale ticks after a stall. Dropping is worse here: the range still completes on schedule, but its values and its completion stay tied to a subscription that detaching destroys. Neither helps with re-attachment, where the elapsed part has to be known from somewhere. Android's CountDownTimer would be another route, but the file already handles scheduling, errors and disposal through RxJava, and I prefer to keep that shape.

So the source becomes an endless Flowable.interval with onBackpressureDrop, and observeOn gets a buffer of one, so a stall leaves at most one queued prompt instead of a burst. The clock is read after the hop to the main thread, in a map step, so even a prompt that waited in the queue yields the current time. takeWhile compares that reading with the duration, and the same reading goes to the tick callback. Reading once matters: with two separate readings the limit could be crossed between them and the text could briefly show 0.

Ending through takeWhile and doOnComplete, rather than clearing the disposables by hand and calling the listener from the tick, keeps the present error path. An exception from the listener still reaches the error consumer and is logged. Had I disposed first, RxJava would treat the same exception as undeliverable and pass it to its global handler, which is a harsher outcome than today. The field is set to null before the end action runs, because the listener may start the next countdown from inside that call and that new value must not be wiped.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and uptimeMillis stands still in deep sleep, which would let a question outlive its real window. elapsedRealtime has neither problem.

Take a 10000 ms question whose main thread blocks for two seconds just after tick 250, when the text shows 8. Today up to 200 values come due, more than observeOn can ever have requested, so the stream fails, the text stays at 8 and times up never arrives. With the clock, the first prompt after the stall reads about 4500 ms: the bar goes to 450 of 1000, the text to 10 - 4 = 6, and the end still comes at 10000 ms.

Now let the view leave its window at 4000 ms and return at 7000 ms. Today the text stays at 6 for good. In the new arrangement onAttachedToWindow finds the remembered countdown and restarts the ticks, so the bar moves to 700 and the text to 3, with one short buzz if this player may answer. If it returns at 12000 ms instead, the first prompt is already past the limit and the normal times-up path runs straight away. On a first attachment with nothing started, the field is null and nothing happens.

Whole-second truncation stays deliberately. 10500 ms still shows 10 and runs for ten seconds, and 900 ms still shows 0 and ends at once. Using the fraction would change both the first number and the length of the answer window, and that is a separate decision. An overdue value does change: -1500 ms currently becomes a count of -100, which intervalRange rejects with an IllegalArgumentException out of showQuestion. Clamping the seconds to zero turns that into an immediate times up, which is what an expired question means.

The result hold uses the same mechanism with an empty tick callback and a duration of ten seconds. Today its last value is number 999, so it completes at about 9.99 seconds, and a full question likewise ends one tick early. Both now end at the first prompt at or after the full duration, roughly 10 ms later, which nobody will perceive. Starting either countdown replaces the remembered one and clears the old ticks, so there is still never more than one.

The buzz rule keeps its meaning: it fires only when the displayed second changes, and only at 3, 2 or 1. After a stall that jumps from 4 to 1 it fires once rather than three times, which seems right, since making up missed buzzes would tell the player nothing. A three-second question still does not buzz for the 3, because that number is already on screen. showQuestion, showResult and the listener interfaces keep their signatures, so callers need no change.

Tests should pin down the two failures first. With a controllable clock and replaced RxJava schedulers, one test withholds main-thread work for two seconds and expects the caught-up number and exactly one onTimesUp. Another detaches and re-attaches both before and after the limit. Further cases worth having are 10500, 900 and -1500 ms, a listener that shows the next question from inside onTimesUp, and a result that replaces a running question, where only the result's ending may reach the listener.

@@ -1,17 +1,20 @@
 /*
  * Shows one trivia question with three ChoiceView rows, a countdown bar and a short coloured
  * toast, and later reuses the same rows as a vote breakdown. showQuestion fills the rows and
- * starts a 10 ms RxJava tick, computed on a computation thread and observed on the main thread.
- * When the count runs out, it shows a times-up toast and calls the TimesUpListener. showResult
+ * starts a countdown measured on the device clock; a 10 ms RxJava tick, computed on a computation
+ * thread and observed on the main thread, only prompts the view to read that clock again.
+ * When the time runs out, it shows a times-up toast and calls the TimesUpListener. showResult
  * colours the rows by correct and wrong answer, animates their vote shares and starts a ten-second
- * timer that ends in the same listener. Both timers live in one CompositeDisposable, which is
- * cleared before each new timer and on detach, so at most one runs at a time.
+ * countdown that ends in the same listener. Starting one replaces the other, so at most one runs
+ * at a time. The ticks stop on detach, but the countdown itself is remembered, so a view that is
+ * attached again carries on at the right moment.
  */
 package game.trivia.android.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.CardView;
 import android.text.format.DateUtils;
@@ -39,6 +42,22 @@
 
 public class QuestionView extends FrameLayout {
 
+    /**
+     * How often a running countdown reads the clock; also the time one step of the bar stands for.
+     */
+    private static final int TICK_MILLIS = 10;
+    private static final int STEPS_PER_SECOND = 1000 / TICK_MILLIS;
+
+    /**
+     * The short buzz accompanies this many seconds at the end of a question.
+     */
+    private static final int BUZZ_SECONDS = 3;
+
+    /**
+     * How long a result stays before the TimesUpListener is called.
+     */
+    private static final long RESULT_HOLD_MILLIS = DateUtils.SECOND_IN_MILLIS * 10;
+
     private ProgressBar timeProgress;
     private TextView timeText;
     private CardView toastCard;
@@ -57,10 +76,16 @@
     private TimesUpListener timesUpListener;
 
     /**
-     * Holds the single active timer; clear() disposes what it holds but keeps the container usable
-     * for the next add, unlike dispose().
+     * Holds the ticks of the running countdown; clear() disposes what it holds but keeps the
+     * container usable for the next add, unlike dispose().
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The countdown that still has to end in its final action, or null when there is none. It
+     * outlives its ticks: a detach stops them but leaves this in place for the next attach.
+     */
+    private Countdown countdown;
 
     public QuestionView(Context context) {
         super(context);
@@ -157,53 +182,22 @@
         resetChoices(true, questionUI.getAllowedToAnswer());
         questionText.setText(getResources().getString(R.string.question_text, questionUI.getIndex(), questionUI.getQuestion()));
 
-        // Seconds are truncated by integer division, so 10900 ms shows 10.
-        timeText.setText(getResources().getString(R.string.text_integer_number, questionUI.getGuessRemainingTimeMillis() / 1000));
+        // Seconds are truncated by integer division, so 10900 ms shows 10; a question that is
+        // already overdue counts as 0 seconds and is over at once.
+        int seconds = (int) Math.max(0, questionUI.getGuessRemainingTimeMillis() / 1000);
+        timeText.setText(getSecondsText(seconds));
         choiceView1.setText(questionUI.getChoice1());
         choiceView2.setText(questionUI.getChoice2());
         choiceView3.setText(questionUI.getChoice3());
 
-        int intervalMillis = 10;
-        // one progress step per 10 ms, i.e. 100 steps per second
-        int max = ((int) questionUI.getGuessRemainingTimeMillis()) / 1000 * 100;
-        // With 10500 ms remaining, max is 10 * 100 = 1000 steps; the half second is lost to
-        // integer division, so the bar runs for 10 s.
+        // With 10500 ms remaining, the bar has 10 * 100 = 1000 steps and runs for 10 s; the half
+        // second is lost to the truncation above.
         timeProgress.setProgress(0);
-        timeProgress.setMax(max);
-
-        boolean finalVibrate = vibrate;
-        // Disposes any running question or result timer so its ticks and completion can no longer
-        // reach these views.
-        disposables.clear();
-        // intervalRange emits 0 through max - 1, the first at once and then one every 10 ms, and
-        // completes after the last value, which triggers showTimesUp on the main thread.
-        disposables.add(Flowable.intervalRange(0, max, 0, intervalMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(this::showTimesUp)
-            .subscribe((Consumer<Long>) time -> {
-                timeProgress.setProgress(time.intValue());
-                // Recomputed from the model value minus elapsed whole seconds: with 10 s and tick
-                // 250, 10 - 2 = 8; the last tick, 999, gives 1, so 0 never appears before times up
-                // clears the text.
-                int remainingSeconds = (int) (questionUI.getGuessRemainingTimeMillis() / 1000L) - (int) (time / 100L);
-
-                String remainingSecondsText = getResources().getString(R.string.text_integer_number, remainingSeconds);
-
-                // Text and vibration change only when the second changes, about once per 100
-                // ticks, so the short buzz fires once each on reaching 3, 2 and 1.
-                if (!remainingSecondsText.equals(timeText.getText().toString())) {
-                    timeText.setText(remainingSecondsText);
-
-                    if (finalVibrate && (remainingSeconds == 1 ||
-                                         remainingSeconds == 2 ||
-                                         remainingSeconds == 3)) {
-                        vibrator.vibrate(75);
-                    }
-                }
-
-            }, error -> d_2.a().j(error.getMessage()))
-        );
+        timeProgress.setMax(seconds * STEPS_PER_SECOND);
+
+        startCountdown(seconds * DateUtils.SECOND_IN_MILLIS,
+                elapsedMillis -> showElapsed(seconds, elapsedMillis, vibrate ? vibrator : null),
+                this::showTimesUp);
 
         // Rows are clickable for the question and are disabled again in showResult.
         setChoiceEnabled(true);
@@ -211,7 +205,34 @@
     }
 
     /**
-     * Runs on the main thread after the last tick: it clears the countdown and bar first, then
+     * Brings the bar and the seconds up to date. Both follow from the elapsed time alone, so a late
+     * call simply skips what was missed: with 10 s and 4500 ms elapsed, the bar stands at 450 of
+     * 1000 and the text at 10 - 4 = 6. The elapsed time is always below the full length, so 0 never
+     * appears before times up clears the text. A null vibrator means no buzz.
+     */
+    private void showElapsed(int seconds, long elapsedMillis, Vibrator vibrator) {
+        timeProgress.setProgress((int) (elapsedMillis / TICK_MILLIS));
+
+        int remainingSeconds = seconds - (int) (elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        String remainingSecondsText = getSecondsText(remainingSeconds);
+
+        // Text and vibration change only when the second changes, about once per 100 ticks, so the
+        // short buzz fires at most once each on reaching 3, 2 and 1.
+        if (!remainingSecondsText.equals(timeText.getText().toString())) {
+            timeText.setText(remainingSecondsText);
+
+            if (vibrator != null && remainingSeconds <= BUZZ_SECONDS) {
+                vibrator.vibrate(75);
+            }
+        }
+    }
+
+    private String getSecondsText(int seconds) {
+        return getResources().getString(R.string.text_integer_number, seconds);
+    }
+
+    /**
+     * Runs on the main thread once the time is used up: it clears the countdown and bar first, then
      * hands control to the listener.
      */
     private void showTimesUp() {
@@ -316,16 +337,9 @@
         setChoiceEnabled(false);
         showAnimated();
 
-        // Replaces the question timer with a fixed 1000 ticks of 10 ms, about ten seconds, whose
-        // ticks do nothing; only its completion matters, and resultShowTime sets only how long the
-        // toast stays.
-        disposables.clear();
-        disposables.add(Flowable.intervalRange(0, 1000, 0, 10, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(() -> timesUpListener.onTimesUp())
-            .subscribe((Consumer<Long>) time -> {}, error -> d_2.a().j(error.getMessage()))
-        );
+        // Replaces the question countdown with a fixed ten seconds whose ticks do nothing; only its
+        // end matters, and resultShowTime sets only how long the toast stays.
+        startCountdown(RESULT_HOLD_MILLIS, elapsedMillis -> {}, () -> timesUpListener.onTimesUp());
     }
 
     /**
@@ -360,6 +374,36 @@
 
     public interface TimesUpListener {
         void onTimesUp();
+    }
+
+    /**
+     * Told how much of a countdown has passed, which is always less than its full length.
+     */
+    private interface TickListener {
+        void onTick(long elapsedMillis);
+    }
+
+    /**
+     * One run of the timer, beginning when it is created. It remembers its start instead of
+     * counting ticks, so neither a busy main thread nor a spell without ticks makes it run long.
+     * elapsedRealtime goes on during sleep and ignores changes to the date and time settings.
+     */
+    private static final class Countdown {
+
+        private final long startedAtMillis = SystemClock.elapsedRealtime();
+        private final long durationMillis;
+        private final TickListener tickListener;
+        private final Runnable onFinished;
+
+        Countdown(long durationMillis, TickListener tickListener, Runnable onFinished) {
+            this.durationMillis = durationMillis;
+            this.tickListener = tickListener;
+            this.onFinished = onFinished;
+        }
+
+        long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
     }
 
     /**
@@ -388,6 +432,43 @@
         toastCard.postDelayed(hideToast, duration);
     }
 
+    /**
+     * Replaces any running question or result countdown, whose ticks and end can then no longer
+     * reach these views. A duration of 0 finishes on the first tick.
+     */
+    private void startCountdown(long durationMillis, TickListener tickListener, Runnable onFinished) {
+        countdown = new Countdown(durationMillis, tickListener, onFinished);
+        runCountdown();
+    }
+
+    /**
+     * Starts the ticks for the current countdown, whether it is new or already under way.
+     */
+    private void runCountdown() {
+        Countdown current = countdown;
+
+        disposables.clear();
+        // Ticks carry no information, so those the main thread has no time for are dropped and at
+        // most one waits in the queue. The clock is read once per tick, after the switch to the
+        // main thread, and that one reading decides both whether time is up and what is shown.
+        disposables.add(Flowable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .map(tick -> current.getElapsedMillis())
+            .takeWhile(elapsedMillis -> elapsedMillis < current.durationMillis)
+            .doOnComplete(() -> finishCountdown(current))
+            .subscribe((Consumer<Long>) elapsedMillis -> current.tickListener.onTick(elapsedMillis),
+                    error -> d_2.a().j(error.getMessage()))
+        );
+    }
+
+    private void finishCountdown(Countdown finished) {
+        // Forgotten first, because the final action may start the next countdown.
+        countdown = null;
+        finished.onFinished.run();
+    }
+
     private void animateChoice(ChoiceView view, int value, int total) {
         // Integer percentage with a floor of 13: counts 30, 60 and 10 out of 100 give bars of 30,
         // 60 and 13.
@@ -441,9 +522,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that a detach left unfinished. Time went on meanwhile, so it jumps
+        // to the current second, or finishes on the first tick if its end has passed.
+        if (countdown != null) {
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the active timer so ticks and listener calls do not arrive after the view has left
-        // its window.
+        // Stops the ticks so that they and the listener calls do not arrive after the view has left
+        // its window; the countdown field is kept for onAttachedToWindow.
         disposables.clear();
         super.onDetachedFromWindow();
     }
